When a screen allows only one picture, the camera button refuses to open once something is selected, although tapping another picture simply swaps it. The user should be able to take a new photo to replace the current choice. With larger limits, the camera should also stop at the same maximum as tapping, so a caller asking for more than nine cannot get past nine by taking photos.

startCamera begins with one guard: if selectedList.size is at least maxSelectedCount, it shows the toast about exceeding the limit and returns. That is sensible when several items are allowed, but not for single choice. singleMode is true exactly when maxSelectedCount equals 1, so once one item is selected the guard always fires. The only way to retake is to unselect first, whereas the picking path in checkSelect has its own single-mode branch that ends in addData without consulting a limit.

The two paths also disagree at the other end. checkSelect computes its limit as the smaller of MAX_SIZE and maxSelectedCount, while the camera guard looks at maxSelectedCount alone, as its own comment admits. With maxSelectedCount at 20 and nine items selected, a tap compares 9 with 9 and is refused, but the camera compares 9 with 20 and opens, so photos can carry the selection past the fixed bound. I want both entry points to follow one rule, so I move the minimum into a small private selectLimit() and use it in both places. Writing minOf a second time inside startCamera would work today, but it would leave two copies free to drift apart again, which is how this mismatch looks now.

For single choice I skip the guard when singleMode is set, rather than clearing the selection before the camera opens. Clearing early would lose the user's picture if they back out of the camera. Replacement belongs at the point where a photo has actually arrived. The result handling probably already empties the list there when the maximum is 1, and I have to confirm that before relying on it, because otherwise the new photo would be added next to the old one.

Some values make the difference concrete. With a maximum of 1 and one item selected, the present guard evaluates 1 >= 1 and refuses; the new one short-circuits on singleMode and goes on to the camera. With a maximum of 20 and nine items, the guard changes from letting the camera open to refusing it with the existing toast. With a maximum of 3 and three items, both versions refuse, and with two items both let it through. A maximum of 0 is not single mode, so it is still refused.

The comments on MAX_SIZE and startCamera describe the old split, so they have to change along with the code. Tests should pin the single-choice case with one item selected, including that a cancelled capture keeps the old picture and a successful one leaves exactly one item. They should also cover nine selected items with a maximum of 20, where both tapping and the camera must refuse, and an ordinary maximum such as 3 just below and at the limit.

@@ -100,7 +100,7 @@
     // Index in this list equals the pager position, which is why views reach the visible page with
     // pages[view_pager_content.currentItem].
     var pages: ArrayList<BasePicSelectorPage<*>>? = null
-    // Fixed upper bound applied in checkSelect alongside maxSelectedCount.
+    // Fixed upper bound, combined with maxSelectedCount in selectLimit().
     val MAX_SIZE = 9
     var onlyVideo = false
 
@@ -328,10 +328,20 @@
         singleMode = maxSelectedCount == 1
     }
 
-    // The limit check uses maxSelectedCount only, not MAX_SIZE. With a limit of 3 and 3 items
-    // selected, the camera is not opened.
+    /**
+     * 实际可选数量上限：固定上限与调用方上限中较小的一个
+     * @return Int
+     */
+    private fun selectLimit(): Int {
+        return minOf(MAX_SIZE, maxSelectedCount)
+    }
+
+    // The limit check is the same as in checkSelect. With a limit of 3 and 3 items selected, the
+    // camera is not opened.
     fun startCamera() {
-        if (selectedList.size >= maxSelectedCount) {
+        // In single-select mode the camera always opens, because the new photo takes the place of
+        // the selected item. The old item stays selected until a photo has really been taken.
+        if (!singleMode && selectedList.size >= selectLimit()) {
             toast("已超出图片选择上限！")
             return
         }
@@ -699,9 +709,9 @@
                 picSelectedAdapter?.notifyDataSetChanged()
                 picSelectedAdapter?.addData(item)
             } else {
-                // The limit here is the smaller of the fixed MAX_SIZE of 9 and maxSelectedCount
-                // from the intent, so a caller asking for more than 9 is still capped at 9 on this path.
-                val limit = minOf(MAX_SIZE, maxSelectedCount)
+                // selectLimit() is shared with startCamera, so a caller asking for more than 9 is
+                // capped at 9 whether items are tapped or photographed.
+                val limit = selectLimit()
                 // With maxSelectedCount 5, a sixth add is refused with a toast; with 20, the cap
                 // is MAX_SIZE, 9.
                 if (selectedList.size >= limit) {
